After a verification code has been sent, the login view model reports only that the request succeeded. Nothing tells a screen how long to wait before offering to send another code, so each screen has to time this itself and loses the count when it is recreated.

Publish the remaining seconds, counting down from sixty to zero after each successful code request. Keep the wait separate for each phone number and code type, and let a form ask for the countdown that belongs to what it currently shows. Code requests made during the countdown must still be sent as today.

getIdentifyCode currently ends with a single assignment in its success lambda: identifyCodeLiveData receives Status.success(it). That tells an observer that a code request went through, but it says nothing about when another one makes sense. The view model knows the phone number, the code type and the moment of success, and it uses none of them once the result has been published.

The consequence falls on the screens. LoginActivity and SafetyCenterActivity are both built on LoginViewModel, so each of them would need its own timer for a resend button. A timer held by an activity dies when the activity is recreated, for example on rotation, and the button would then be enabled again too early. The view model outlives that recreation, so the countdown belongs here.

The simplest version would be one integer that starts at sixty and drops every second. I reject it because getIdentifyCode takes both a phone and a type. With a single counter, a code sent for one type would hold back a form that needs a different type, and correcting a mistyped phone number would leave the user waiting for a code that went to the wrong number. I therefore key the wait by the pair of phone and type, in codeResendTimes.

What I store for each pair is not a remaining count but the time at which the wait ends. A stored count needs something to keep decrementing it, and every pair would need its own running timer. With an end time, only the pair currently on display needs a coroutine, and any other pair can be worked out correctly whenever a form returns to it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut short the wait. System.nanoTime() is steady, but it may stand still while the device is in deep sleep. The elapsed clock keeps counting through sleep, so a phone that was put away for half a minute shows the right value once it wakes.

showCodeCountdown is the entry point for a form. It remembers the requested pair in shownCodeKey, cancels the previous codeCountdownJob and starts a new one in viewModelScope. That scope ends with the view model, so I need no cleanup of my own. If the pair has no recorded time, or the time has passed, the loop body never runs and codeCountdownLiveData simply receives 0.

Some concrete values show the arithmetic. Suppose a code request succeeds when the elapsed clock reads 100000, so the recorded end time is 160000. If the form asks at 100250, 59750 milliseconds remain. Rounding up gives 60 seconds, and the coroutine waits 750 milliseconds. At 101000 exactly 59000 milliseconds remain, so 59 is published. Under the present lines the same success yields one Status.success and no number at all.

Rounding up matters at the end of the wait. Rounding down would publish 0 during the last second, while there is still time to run. With rounding up, 1 stays on display until the full minute is over, and only then does the loop end and publish 0. Each delay runs to the next whole-second boundary instead of a fixed second, so small scheduling delays do not add up. If the device sleeps and the coroutine resumes at 145300, 14700 milliseconds remain and the next value is 15.

The awkward case is a user who moves to another form while a request is in flight. getIdentifyCode calls showCodeCountdown before the request, which makes its own pair the one on display. When the success lambda runs, it always records the end time, but it restarts the countdown only if shownCodeKey still equals that pair. Otherwise the other form would suddenly show sixty seconds for a code it never requested. When the user comes back and the form calls showCodeCountdown, the recorded time is found and the remaining seconds appear.

A failed request records nothing. The error lambda keeps posting to uiChange.onError and setting Status.error on identifyCodeLiveData, so the user can retry at once. If an earlier code for the same pair is still within its minute, its countdown carries on, which is right because that code was sent. The wait starts when the success arrives, not when the button is tapped, so a slow response does not use up part of the minute.

I deliberately do not make getIdentifyCode refuse a call during the countdown. Callers today may send whenever they like and receive a result through identifyCodeLiveData, and a silent refusal would leave them waiting for a value that never comes. The number is advice for the button. If a second request does succeed early, it overwrites the end time and the count starts again from sixty.

I also do not clear the wait when a code has been used. The pause concerns how often codes are sent, and using one does not change when the last one went out. Sixty seconds is my assumption about a sensible interval, and it still has to be checked against what the server enforces. It sits in CODE_RESEND_SECONDS, so adjusting it means changing one constant.

codeCountdownLiveData has no value until a form calls showCodeCountdown or a code is requested, so an observer registered earlier is not called for nothing. It is a new LiveData, so existing observers see no difference. The map gains one small entry per pair and lives only as long as the view model, so I leave expired entries in place. The opening comment says that each public method hands work to a request helper, which showCodeCountdown does not do, so I narrow that sentence to the methods that call LoginApi.

A test should control the elapsed clock and the main dispatcher together. It should pin down that a success publishes 60 and eventually 0, that an error starts no countdown, and that a different phone or type gives 0 while the first pair is still waiting. It should also switch pairs before a response arrives, check that the displayed value stays at 0, and then switch back and expect the remaining seconds. Finally, a second getIdentifyCode call during the wait must still reach mApi.getCode.

@@ -1,14 +1,18 @@
 /*
  * Login-screen view model that calls LoginApi for verification codes, password and WeChat login,
  * registration, password reset and WeChat token and profile lookups, and publishes each outcome
- * into a LiveData as a Status success or error. Each public method hands a request helper three
- * things: a suspend block that runs the API call on the IO dispatcher, a success lambda and an
- * error lambda. Every error lambda also posts the throwable to uiChange.onError. mApi is shared by
- * all calls, and mInfo must hold WeChat data before registerCommit runs with a nonzero type.
+ * into a LiveData as a Status success or error. Each public method that calls LoginApi hands a
+ * request helper three things: a suspend block that runs the API call on the IO dispatcher, a
+ * success lambda and an error lambda. Every error lambda also posts the throwable to
+ * uiChange.onError. mApi is shared by all calls, and mInfo must hold WeChat data before
+ * registerCommit runs with a nonzero type. A successful code request also starts a resend
+ * countdown, kept per phone number and code type and published through codeCountdownLiveData.
  */
 package com.fq.haodanku.mvvm.login.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.fq.haodanku.base.core.BaseViewModel
 import com.fq.haodanku.base.ext.request
 import com.fq.haodanku.base.ext.requestRaw
@@ -22,10 +26,20 @@
 import com.fq.haodanku.bean.UserInfo
 import com.fq.haodanku.bean.WxInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+/**
+ * How long a form should wait after a code has been sent before it offers to send another one.
+ */
+private const val CODE_RESEND_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 class LoginViewModel : BaseViewModel() {
 
     /**
@@ -36,6 +50,22 @@
     }
     //获取验证码的livedata
     val identifyCodeLiveData: MutableLiveData<Status<Base<IdentifyCode>>> = MutableLiveData()
+    /**
+     * Seconds left before another code should be requested for the phone and type last passed to
+     * showCodeCountdown or getIdentifyCode; 0 means that there is no need to wait. It has no value
+     * until one of the two has been called.
+     */
+    val codeCountdownLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * For each phone and type, the SystemClock.elapsedRealtime() at which the wait ends. That clock
+     * keeps running while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private val codeResendTimes = mutableMapOf<Pair<String, Int>, Long>()
+    /**
+     * The phone and type whose countdown codeCountdownLiveData currently shows.
+     */
+    private var shownCodeKey: Pair<String, Int>? = null
+    private var codeCountdownJob: Job? = null
     //获取登陆的livedata
     val loginLiveData: MutableLiveData<Status<Base<UserInfo>>> = MutableLiveData()
     //获取注册的livedata
@@ -61,9 +91,13 @@
 
     /**
      * Code results go to identifyCodeLiveData; on failure the error reaches both uiChange.onError
-     * and this LiveData, as Status.error carrying the message.
+     * and this LiveData, as Status.error carrying the message. A success also starts the resend
+     * countdown for this phone and type. The countdown only informs the form: a call made while it
+     * runs is still sent.
      */
     fun getIdentifyCode(phone: String, type: Int, sign:String) {
+        val codeKey = phone to type
+        showCodeCountdown(phone, type)
 
         request({
             withContext(Dispatchers.IO) {
@@ -76,11 +110,49 @@
             }
         }, {
             identifyCodeLiveData.value = Status.success(it)
+            codeResendTimes[codeKey] =
+                SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * MILLIS_PER_SECOND
+            // The form may have moved on to another phone or type while the request was running;
+            // its countdown must not be replaced by this one.
+            if (shownCodeKey == codeKey) {
+                showCodeCountdown(phone, type)
+            }
         }, {
             uiChange.onError.postValue(it)
             identifyCodeLiveData.value = Status.error(it.message)
         }, true)
 
+    }
+
+    /**
+     * Makes codeCountdownLiveData follow the countdown of this phone and type. A form calls it when
+     * it is shown or when its phone number changes; without a pending wait the value becomes 0.
+     */
+    fun showCodeCountdown(phone: String, type: Int) {
+        val codeKey = phone to type
+        shownCodeKey = codeKey
+        codeCountdownJob?.cancel()
+        codeCountdownJob = viewModelScope.launch {
+            var millisLeft = codeMillisLeft(codeKey)
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is published only once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                codeCountdownLiveData.value = secondsLeft.toInt()
+                // Sleep until the next whole second instead of a fixed second, so that late
+                // wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = codeMillisLeft(codeKey)
+            }
+            codeCountdownLiveData.value = 0
+        }
+    }
+
+    /**
+     * Zero or negative when no code was sent for the key or its wait has ended.
+     */
+    private fun codeMillisLeft(codeKey: Pair<String, Int>): Long {
+        val resendTime = codeResendTimes[codeKey] ?: return 0L
+        return resendTime - SystemClock.elapsedRealtime()
     }
 
     /**
